Playing a TTS sample from the settings screen misbehaves in two ways. If the selected engine has not finished starting, the sample request goes straight to an engine that is not ready, so the user probably hears nothing. Stopping a sample stops whatever engine the preference names at that moment, not the engine that is actually speaking. Switching engines mid-sample can also leave two engines talking over each other. Samples should wait for their engine to become ready, play once, and be stopped on the engine that is reading them. Only one sample should play at a time.

Today speakSampleWithSelectedEngine reads the engine value from preferences, maps it to a holder with _getSpeaker, and calls speakSample on that holder straight away. Nothing checks whether that holder has finished starting. Every holder is built in initTTS, but each one reports its start later through onInitializedSpeaker. That method only uses the report to decide whether to call the InitListener, and it returns early when no listener is set or when the start failed. So the manager keeps no record of which engines are usable.

On Android, asking a TextToSpeech instance to speak before its init callback has fired generally fails. The holder is probably a thin wrapper around one, so a sample requested too early is probably lost. The settings screen sets the sample listener and then asks for samples from a list preference. Nothing there waits for the specific engine the user has just picked, so a quick tap after changing engines is exactly the case that goes wrong. For example, the preference is "engine.b", its holder is still binding, and the user taps sample 3. Today speakSample(text, "3") goes to an unbound engine and nothing is heard.

The stop path has a related flaw, and the existing comment on stopSpeakSampleWithSelectedEngine already admits it. Suppose sample 2 is started on engine A, and the preference then moves to engine B. A stop request now calls B.stop(), and A keeps reading. The same gap lets two engines overlap: a new sample on B does nothing to silence A. The cause is the same in both cases. The manager does not remember which holder it handed the sample to.

I want the manager to own a small piece of sample state. It should know which engine values have reported a successful start. It should know which holder is reading the current sample, and under what utterance id. It should also keep at most one request that is waiting for its engine. I key readiness by the same string the preferences use, not by holder. In onInitializedSpeaker a null name means the default holder, and I record it under getTtsValueEngineSystemDefault(). That is exactly the value _getSpeaker maps back to the default holder, so the readiness check in the speak path can use ttsValueEngine directly.

Keying by string also avoids looking up a holder inside the start callback. A holder might report its start before this.TTS is assigned or before it is added to TTSes. In that case a holder-keyed lookup would miss, and the readiness would be lost.

The readiness bookkeeping has to happen before the early return in onInitializedSpeaker. Otherwise a screen with no InitListener would never mark anything ready, and every sample would wait forever. The existing listener logic below it stays exactly as it is. When a start succeeds and the waiting request names that engine, the manager takes the request and plays it. When a start fails for the waiting engine, the request is dropped rather than kept around. Under the new lines the "engine.b" example becomes this: the tap stores text and id 3 as pending. Later onInitializedSpeaker("engine.b", true) marks "engine.b" ready, finds the match, and calls speakSample(text, "3") on that holder.

Only the newest waiting request is kept. If the user taps another sample before the engine is ready, the earlier one is replaced. If the user switches to an engine that is already ready and taps, the waiting request is cleared and the new sample plays at once. A start report for an engine that no longer matches the waiting request leaves it alone. I considered a queue, but sample buttons are meant to play one preview. Replaying a backlog once the engine wakes would be worse than playing only the latest.

Starting a sample now goes through one private path used by both the direct and the deferred case. It swaps in the new holder and utterance id, stops the previous holder if it is a different one, and then calls speakSample. The id is still sent as Integer.toString(sampleId), so 3 still travels as "3" and onEndSpeak still parses it back to 3.

I do not stop the previous holder when it is the same holder. Today a second sample on one engine goes straight to speakSample, and whatever that holder does with back-to-back requests should stay as it is. When a request has to wait, the sample that was playing is stopped at that moment. The user has asked for something new, and the old preview should not keep talking meanwhile.

stopSpeakSampleWithSelectedEngine now clears any waiting request. It then stops the holder that is recorded as reading the sample, whatever the preference says now. In the A-to-B example, the stop now reaches A. When no sample is tracked, it falls back to the current behaviour and stops the holder the preference selects. So a caller that stops without having started through this manager still gets what it got before.

A cancelled waiting request produces no onEndSpeak. The settings screen probably resets its own button state when it asks for a stop, so that seems acceptable. A stopped holder may itself report an end for the old id, and that still reaches SpeakEndListener unchanged.

onEndSpeak clears the tracked holder only when the ended id equals the current one. This matters because stopping engine A while starting a sample on B can make A report the end of its old utterance after B's id has been recorded. That late report must not wipe B's entry, or a later stop would fall back to the preference again. Parsing and forwarding to SpeakEndListener are unchanged, so "7" still reaches the listener as 7, and null or "abc" are still dropped. destroyTTS now clears readiness, the tracked sample and the waiting request along with the holders. A following initTTS builds new holders that must report their start again. A stale "ready" entry would send a sample to a fresh, unbound engine.

Engine callbacks may arrive on a different thread from the UI calls. The start and end notifications come from the holders, probably from the platform's progress and init callbacks. For that reason I guard the new fields with one private lock object. The lock also closes a race in the speak path. The readiness check and the storing of the waiting request happen in one locked section, and onInitializedSpeaker adds the engine and looks for a waiting request in one locked section too. So a sample is either seen as ready and spoken directly, or stored before the start report looks for it. The calls to stop and speakSample happen outside the lock, so a holder that calls back synchronously cannot contend with itself.

Nothing a caller uses changes shape. getEngineLabels, getEngineNames, getDefaultTTS, the voice queries and the InitListener contract behave as before. The only differences a caller notices are the intended ones. A sample requested before its engine is ready plays once the engine is ready instead of being lost, stop reaches the engine that is speaking, and starting a sample on another engine silences the previous one.

A test should drive onInitializedSpeaker by hand with fake holders. It should check that a sample requested before readiness is spoken exactly once after a successful start, and never after a failed one. It should check that a second early request replaces the first. It should check that a stop after a preference switch reaches the speaking holder, and that an end report for an outdated id leaves the current sample tracked. Finally, after destroyTTS and a new initTTS, it should check that samples wait again until the new holders report their start.

@@ -46,6 +46,27 @@
      */
     private ArrayList<TtsSpeakerHolder> TTSes = new ArrayList<>();
     private AppPreferences settings = null;
+    /**
+     * Guards the sample state below, which is touched both by callers and by engine callbacks.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Engine values, keyed as in preferences, whose holders have reported a successful start.
+     */
+    private ArrayList<String> readyEngines = new ArrayList<>();
+    /**
+     * The holder reading the current sample and the utterance id it was given; both are null when
+     * no sample is known to be playing.
+     */
+    private TtsSpeakerHolder activeSampleSpeaker = null;
+    private String activeSampleId = null;
+    /**
+     * The newest sample requested while its engine was still starting; pendingEngine is null when
+     * nothing waits.
+     */
+    private String pendingEngine = null;
+    private String pendingSampleText = null;
+    private int pendingSampleId = 0;
 
     public interface InitListener {
         void onInitialized(String engineName);
@@ -67,6 +88,13 @@
         return str.compareTo(this.settings.getTtsValueEngineSystemDefault()) == 0 ? this.TTS : getTTS(str);
     }
 
+    // Must be called with sampleLock held.
+    private void _clearPendingSample() {
+        this.pendingEngine = null;
+        this.pendingSampleText = null;
+        this.pendingSampleId = 0;
+    }
+
     /**
      * Shuts down the default holder, then each per-engine holder, and clears the list so that a
      * later initTTS does not append to stale holders.
@@ -82,6 +110,13 @@
             this.TTSes.get(i).shutDown();
         }
         this.TTSes.clear();
+        // The next initTTS builds fresh holders, which must report their start again.
+        synchronized (this.sampleLock) {
+            this.readyEngines.clear();
+            this.activeSampleSpeaker = null;
+            this.activeSampleId = null;
+            _clearPendingSample();
+        }
     }
 
     /**
@@ -208,6 +243,13 @@
         if (str == null) {
             return;
         }
+        // Only the end of the current sample clears it; a late end from a stopped engine does not.
+        synchronized (this.sampleLock) {
+            if (str.equals(this.activeSampleId)) {
+                this.activeSampleSpeaker = null;
+                this.activeSampleId = null;
+            }
+        }
         int parseInt;
         try {
             parseInt = Integer.parseInt(str);
@@ -222,6 +264,29 @@
 
     @Override
     public void onInitializedSpeaker(String str, boolean initialized) {
+        // Readiness is keyed like the engine preference, so the default holder (null name) is
+        // recorded under the system-default value.
+        String engineKey = str != null ? str : this.settings.getTtsValueEngineSystemDefault();
+        TtsSpeakerHolder pendingSpeaker = null;
+        String pendingText = null;
+        int pendingId = 0;
+        synchronized (this.sampleLock) {
+            if (initialized && !this.readyEngines.contains(engineKey)) {
+                this.readyEngines.add(engineKey);
+            }
+            if (engineKey.equals(this.pendingEngine)) {
+                // A failed start drops the waiting sample instead of keeping it forever.
+                if (initialized) {
+                    pendingSpeaker = _getSpeaker(engineKey);
+                    pendingText = this.pendingSampleText;
+                    pendingId = this.pendingSampleId;
+                }
+                _clearPendingSample();
+            }
+        }
+        if (pendingSpeaker != null) {
+            _startSample(pendingSpeaker, pendingText, pendingId);
+        }
         // A null name stands for the default holder and passes only when the selected value is the
         // system-default value, while a named engine must equal the selected value exactly.
         if (this.ttsInitListener == null || !initialized) {
@@ -253,24 +318,74 @@
         this.ttsSpeakListener = speakEndListener;
     }
 
+    private void _startSample(TtsSpeakerHolder speaker, String str, int sampleId) {
+        // The sample id travels as a string, so 3 becomes "3", which onEndSpeak parses back.
+        String utteranceId = Integer.toString(sampleId);
+        TtsSpeakerHolder previous;
+        synchronized (this.sampleLock) {
+            previous = this.activeSampleSpeaker;
+            this.activeSampleSpeaker = speaker;
+            this.activeSampleId = utteranceId;
+        }
+        // Another engine may still be reading an earlier sample; silence it so they do not overlap.
+        if (previous != null && previous != speaker) {
+            previous.stop();
+        }
+        speaker.speakSample(str, utteranceId);
+    }
+
     public void speakSampleWithSelectedEngine(String str, int sampleId) {
         String ttsValueEngine = this.settings.getTtsValueEngine();
         TtsSpeakerHolder _getSpeaker = _getSpeaker(ttsValueEngine);
         if (_getSpeaker == null) {
             return;
         }
-        // The sample id travels as a string, so 3 becomes "3", which onEndSpeak parses back.
-        _getSpeaker.speakSample(str, Integer.toString(sampleId));
+        boolean deferred;
+        TtsSpeakerHolder previous = null;
+        synchronized (this.sampleLock) {
+            deferred = !this.readyEngines.contains(ttsValueEngine);
+            if (deferred) {
+                // The engine is still starting; keep only this newest request and let
+                // onInitializedSpeaker speak it once the engine reports success.
+                this.pendingEngine = ttsValueEngine;
+                this.pendingSampleText = str;
+                this.pendingSampleId = sampleId;
+                previous = this.activeSampleSpeaker;
+                this.activeSampleSpeaker = null;
+                this.activeSampleId = null;
+            } else {
+                _clearPendingSample();
+            }
+        }
+        if (deferred) {
+            if (previous != null) {
+                previous.stop();
+            }
+            return;
+        }
+        _startSample(_getSpeaker, str, sampleId);
     }
 
     public void stopSpeakSampleWithSelectedEngine() {
+        TtsSpeakerHolder active;
+        synchronized (this.sampleLock) {
+            _clearPendingSample();
+            active = this.activeSampleSpeaker;
+            this.activeSampleSpeaker = null;
+            this.activeSampleId = null;
+        }
+        if (active != null) {
+            // Stops the holder that is reading the sample, even if the preference has since
+            // moved to another engine.
+            active.stop();
+            return;
+        }
         String ttsValueEngine = this.settings.getTtsValueEngine();
         TtsSpeakerHolder _getSpeaker = _getSpeaker(ttsValueEngine);
         if (_getSpeaker == null) {
             return;
         }
-        // Stops the holder the preference selects now, which differs from the speaking holder if
-        // the preference changed after speech began.
+        // With no sample tracked, fall back to the holder the preference selects now.
         _getSpeaker.stop();
     }
 }
